Tapping an image in the feedback chat opens the image viewer with the wrong set of pictures. The list it gets is built up as rows happen to be drawn on screen. Images the user has not scrolled to are missing, and the rest appear in drawing order rather than conversation order. Images that arrive through a sync are only included once their rows have been drawn. The viewer should always receive every image reply in the current conversation, oldest first, so it shows the whole set in the order the user sent and received them.

Today `imagePaths` is filled as a side effect of `getView`. For each `image_reply` row that is rendered, the adapter computes `lastImagePath` with `d.b(UFeedBackActivity.this, reply.reply_id)` and appends it if the list does not already contain it. `jumpToShwoImags` then puts that list into the intent under "infos" with "fromfeedback" set to true and starts `ImageShowActivity`. The comment above the append says this outright: paths are collected once, in the order their row is first drawn, so the list holds only images that have been displayed.

That is a poor source for what the viewer needs. Rendering order has nothing to do with conversation order. Whether a row has been rendered depends on how far the user has scrolled. The screen opens by scrolling to the last reply in `syncReplies`, so the newest rows are likely among the first to be drawn. Older image rows are reached only by scrolling upward, which appends them after the newer ones. An image that has never been on screen is simply absent.

Here is a concrete case. Take a conversation with three image replies A, B and C, oldest to newest, with enough text between them that only C fits near the bottom. The user opens the screen, which probably lands on C, and taps it. The viewer gets [C]. The user scrolls up until B is drawn, then taps B, and the viewer gets [C, B]. A is never sent unless its row is drawn. Under the new behaviour, both taps give [A, B, C], because the list comes from the reply list and not from the screen.

The same weakness applies to replies that arrive later. `onReceiveDevReply` calls `notifyDataSetChanged`, and `handlePickedImage` adds a local image reply through `conversation.addUserReply("", id, "image_reply", -1)`. Neither adds anything to `imagePaths` directly, so a new image is missing from the viewer until its row has been laid out. In practice the scroll to the last row usually draws it, but that is only a coincidence of timing.

The conversation already holds the information I need. `getHistoryMsgs()` returns `conversation.getReplyList()` in the order the adapter shows it. Each image reply carries `content_type` equal to "image_reply" and a `reply_id` that `getView` turns into a path with `d.b`. So the list for the viewer can be derived directly: walk the replies from first to last, keep the image ones, map each to its path, and skip duplicates.

I considered keeping the collection in `getView` and only sorting the result before launching. That still misses rows that were never drawn, and the sort order would have to be recovered from the reply list anyway. Once the reply list is the source, the draw-time collection adds nothing. I also considered recomputing the list inside `onReceiveDevReply` and after each picked image. That covers more entry points but still leaves the list out of step whenever the reply list changes by some other route. Building it at the moment the viewer is opened is the one place where it is guaranteed to match what the conversation holds. It costs one pass over the replies per tap, which is negligible for a chat history.

I keep `imagePaths` as the same public `ArrayList<String>` and clear and refill it in place rather than replacing the reference. Anything elsewhere that holds the activity and reads the field keeps working with the same type and object. The difference is that its contents are now the full, ordered set as of the last time the viewer was opened, not whatever happened to be drawn. That change in contents is exactly what the task asks for. I will give the field a short comment saying so, because nothing near it explains its role today.

In `getView` I remove the append and its comment and leave `lastImagePath` assigned as before, since the adapter exposes that field and another class probably reaches the adapter directly. The image load call stays exactly as it is. I replace the old comment with a brief note that drawing a row no longer decides which images the viewer gets, so the old comment does not survive as a false statement.

For the path itself I add a small helper that maps a `Reply` to `d.b(this, reply.reply_id)`. `getView` computes `lastImagePath` through it, which keeps the two places from drifting apart if the way paths are derived ever changes. Its argument is the same activity instance that `UFeedBackActivity.this` names inside the adapter, so the value is the same as before.

The duplicate check stays, matching the current `contains` test. Each picked image gets a fresh "R" plus UUID id, so duplicates are unlikely from that side, but a synced list could in principle repeat an id. Keeping the check costs nothing. I also skip a path that comes back empty. An empty entry can only give the viewer a broken page, and a reply whose path cannot be derived has nothing to show anyway.

The welcome message created in the adapter constructor has "dev_reply" passed as its third constructor argument. It is probably the reply's type rather than its content type, so it might not be "image_reply" regardless. In any case the filter compares `content_type` against "image_reply" exactly, the same comparison `getView` uses, so any reply the adapter renders as an image is treated as an image here. Text replies, including whitespace-only ones that `onClick` lets through, never match.

The edge cases are straightforward. A conversation with no image replies gives an empty list, and tapping cannot happen then, because `photoImage` is hidden on text rows. A conversation whose only image is still being sent has a reply with status "sending". It is in the reply list and so in the viewer's list, as it would be today once drawn. Whether its file exists yet depends on the compressor, which has already called back by the time the reply is added.

A test should pin down three things. With a mix of text and image replies, `imagePaths` after `jumpToShwoImags` holds exactly the image paths in reply-list order. The result is the same regardless of which rows `getView` has been asked for, including none. A second call after more replies are appended reflects the additions without holding stale or repeated entries from the first call.

Nothing else in the screen changes. Sending text, picking images, syncing, the pull handlers and row rendering behave as before. The intent keys "fromfeedback" and "infos" and the target activity stay the same, so the viewer receives the same kind of data, now complete and ordered.

@@ -77,6 +77,10 @@
     private final String mainActivityName = MainActivity.class.getName();
     private FeedbackAgent umengFeedback;
     Conversation conversation;
+    /**
+     * Local paths of the conversation's image replies, oldest first. It is rebuilt from the reply
+     * list each time the image viewer is opened, so it does not depend on which rows were drawn.
+     */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     private Context context;
 
@@ -297,13 +301,9 @@
             } else if (reply.content_type.equals("image_reply")) {
                 holder.contentText.setVisibility(View.GONE);
                 holder.photoImage.setVisibility(View.VISIBLE);
-                lastImagePath = d.b(UFeedBackActivity.this, reply.reply_id);
-                // Each image path is collected once, in the order its row is first drawn.
-                // jumpToShwoImags passes this list on, so it holds only images that have been
-                // displayed.
-                if (!imagePaths.contains(lastImagePath)) {
-                    imagePaths.add(lastImagePath);
-                }
+                lastImagePath = imagePathOf(reply);
+                // Drawing a row no longer decides which images the viewer gets. jumpToShwoImags
+                // collects them from the whole reply list.
                 a.a().a(d.b(UFeedBackActivity.this, reply.reply_id), holder.photoImage, getMinScreenSide(UFeedBackActivity.this));
             }
             // The portrait is loaded only for a logged-in user and only when the row layout has a
@@ -360,10 +360,37 @@
     }
 
     public void jumpToShwoImags() {
+        collectImagePaths();
         Intent intent = new Intent(UFeedBackActivity.this, ImageShowActivity.class);
         intent.putExtra("fromfeedback", true);
         intent.putStringArrayListExtra("infos", imagePaths);
         startActivity(intent);
+    }
+
+    /**
+     * Refills imagePaths in place with the path of every image reply in the conversation, in
+     * reply-list order. Empty paths and repeats are skipped.
+     */
+    private void collectImagePaths() {
+        imagePaths.clear();
+        List<Reply> replies = getHistoryMsgs();
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = replies.get(i);
+            if (!"image_reply".equals(reply.content_type)) {
+                continue;
+            }
+            String path = imagePathOf(reply);
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the local path of an image reply, derived from its reply_id.
+     */
+    private String imagePathOf(Reply reply) {
+        return d.b(this, reply.reply_id);
     }
 
     /**
